Deleting a video from a user's list redraws the whole grid. The adapter first reports a change at the slot that was just emptied, then refreshes everything. As a result there is no removal animation, and every remaining cover is rebound and reloaded. Removal should be reported as a removal, and only the rows that move should refresh. Taps must still report each row's real, current position.

Today removeData drops the item from mList and then calls notifyItemChanged(position) followed by notifyDataSetChanged(). The first call is the wrong signal. The item at that position was removed, not changed, and after the removal that index names the next video or nothing at all. The second call makes the first pointless. It invalidates every row, so RecyclerView cannot animate the removal, and each visible row goes back through onBindViewHolder. That means another GlideHelper.loadImageWithCorner call for covers that never moved. Take three videos A, B, C and delete B at 1. The list becomes A, C, row 1 is reported changed, and then all rows rebind without animation, A's cover included.

The obvious fix is notifyItemRemoved(position) for the removal itself, plus notifyItemRangeChanged(position, mList.size() - position) so that the rows that slid up are rebound. In the same example that gives notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). C's row animates into place and rebinds, and A is left alone. When the last item is removed, for example position 2 of 3, the range count is 0 and that second call does nothing, which is correct. Dropping notifyDataSetChanged alone without the range call would leave later rows holding stale positions, so I keep both calls.

Precise notifications expose a second problem. The click lambdas capture dataListBean and position at bind time. The old full refresh hid this, because every row was rebound. With a removal animation, though, B's view stays on screen while it fades out, and it is still tappable. A delete tap on it would report (B, 1). Callers feed that index straight back into removeData, and by then index 1 holds C, so C would be deleted. Rows that have shifted but not yet been rebound carry a similar stale index. So I resolve the row when the tap happens. I read holder.getAdapterPosition(), drop the tap if it is RecyclerView.NO_POSITION or past the end of mList, and otherwise pass mList.get(current) and current to the listener. One small private dispatcher serves all three tap sites, so the cover tap and both delete-icon branches behave the same way.

The visible behaviour is otherwise unchanged. The bean passed for a settled row is the same object as before, and the rules for showing the icon in mine mode and in the uid comparison stay as they are. The mListener null check also still guards every tap. The logout path, which clears the list and calls the no-argument setOnDataChanged, still does a full refresh and needs no change. Several comments describe bind-time positions and a full refresh in removeData. The class header, the comment above the cover listener and the interface doc need rewording to say the position is taken at tap time.

A test should delete a middle row and assert that a removal and a range change are reported for exactly the shifted rows. It should check that tapping the outgoing row reaches no listener. It should also check that tapping the row that moved up reports its new index.

@@ -3,7 +3,8 @@
  * corner-rounded cover image and a watch count. A row shows a delete icon when the adapter is
  * built in mine mode, or when the logged-in user's id equals the video's member id; otherwise the
  * icon is hidden. Taps on the cover or the delete icon go to one optional listener with the row's
- * bean and its bind-time position. The caller's list is kept and changed in place by appending
+ * bean and its position at tap time; taps on a row that is being removed are dropped. The caller's
+ * list is kept and changed in place by appending
  * pages and by removal.
  */
 package com.torleria.forest.adapter;
@@ -73,8 +74,10 @@
         if (mList == null) return;
         if (mList.size() <= position) return;
         mList.remove(position);
-        notifyItemChanged(position);
-        notifyDataSetChanged();
+        // Report the removal itself, then rebind the rows that slid up so their positions are
+        // renewed; rows above the removed one keep their binding.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
     }
 
     @NonNull
@@ -102,34 +105,38 @@
         // 显示删除
         if (isMine) {
             holder.videoDelete.setVisibility(View.VISIBLE);
-            holder.videoDelete.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onItemDeleteClick(dataListBean,position);
-                }
-            });
+            holder.videoDelete.setOnClickListener(v -> dispatchClick(holder, true));
         } else {
             // Outside mine mode the delete icon appears only on the current user's own videos; an
             // empty uid matches nothing, so the icon stays hidden.
             String uid = UserInfoManager.getUid();
             if (!StringHelper.isEmpty(uid) && uid.equals(member_id)){
                 holder.videoDelete.setVisibility(View.VISIBLE);
-                holder.videoDelete.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        mListener.onItemDeleteClick(dataListBean,position);
-                    }
-                });
+                holder.videoDelete.setOnClickListener(v -> dispatchClick(holder, true));
             } else {
                 holder.videoDelete.setVisibility(View.GONE);
             }
         }
 
-        // The listener gets the bean and position captured at this bind; removeData's full refresh
-        // rebinds rows so those values are renewed.
-        holder.videoImage.setOnClickListener(v -> {
-            if (mListener != null){
-                mListener.onItemClick(dataListBean,position);
-            }
-        });
+        // Taps look the row up when they happen, so a row shifted by a removal reports where it
+        // is now and a row on its way out reports nothing.
+        holder.videoImage.setOnClickListener(v -> dispatchClick(holder, false));
+    }
+
+    /**
+     * Sends a tap to the listener with the row's current position and bean; rows no longer in the
+     * adapter (for example while their removal animates) are ignored.
+     */
+    private void dispatchClick(ViewHolder holder, boolean delete) {
+        if (mListener == null) return;
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) return;
+        UserVideo.DataListBean bean = mList.get(current);
+        if (delete) {
+            mListener.onItemDeleteClick(bean, current);
+        } else {
+            mListener.onItemClick(bean, current);
+        }
     }
 
     @Override
@@ -160,8 +167,8 @@
     }
 
     /**
-     * Callbacks for a cover tap and a delete tap; both receive the row's bean and its bind-time
-     * position.
+     * Callbacks for a cover tap and a delete tap; both receive the row's bean and its position at
+     * the time of the tap.
      */
     public interface OnItemClickListener{
         void onItemClick(UserVideo.DataListBean beans,int position);
